Role-rule values are kept as raw text and only parsed when an accessor reads them. A malformed integer such as "3x" stays hidden until some role logic asks for it mid-match, and then it throws. A boolean written as "yes" or "on" is quietly read as false and never throws at all. Setup code, such as the config builder or a map editor, has no way to ask a config up front which role rules are malformed. A config should be able to report every such rule with its id and offending text, while the existing accessors read values exactly as they do today.

Today GameConfig stores role rules as raw strings in roleRules and parses them lazily. integerRule returns 0 for an absent value and otherwise calls Integer.parseInt, so bad text throws NumberFormatException at the moment of the read. booleanRule returns true for two named ids when a rule is absent and otherwise uses Boolean.parseBoolean, which never fails: anything other than "true" ignoring case is false. The header comment states the consequence plainly: a bad value only shows when it is read. For booleans it never shows at all.

The gap is a way to inspect a config before it is used. I want a public method that walks every rule id the accessors read and returns a list of human-readable problems. It should not throw. A caller such as GameConfigBuilder.build, which already owns validation, could then probably decide whether to reject the config or show the list to whoever is editing it. That wiring belongs to the caller, not here.

Changing integerRule or booleanRule to be stricter is the approach I rule out. The accessors' results and exceptions must stay as they are, because role code already depends on "absent means 0" and on the NumberFormatException behaviour. I also rule out validating in the compact constructor. Its comment says it only fills null defaults, and configs are built from several places, including the builder and the resolver, so throwing there could break construction paths that work today.

The check needs to know which ids exist and what type each one is. The accessors hard-code those ids as string literals, so I gather them into two static lists, INTEGER_RULE_IDS and BOOLEAN_RULE_IDS, declared at the top of the record body. I leave the accessors themselves alone and do not route them through the lists, which keeps every read identical. To reduce the risk of the lists drifting from the accessors, I extend the existing javadoc that already warns ids must match roleRules keys. It will now also say that a new accessor's id belongs in one of the two lists.

The new roleRuleProblems method runs over both lists. For each integer id with non-null text it attempts Integer.parseInt. On failure it records "<id>: expected an integer but was '<text>'". For each boolean id with non-null text it records a problem unless the text equals "true" or "false" ignoring case. Absent rules are skipped, because absence is a deliberate default for both kinds. The result is an immutable copy via List.copyOf, so callers cannot mutate it, and it is empty when everything parses. That needs java.util.ArrayList and java.util.List imports, and the header comment is adjusted to mention that problems can be listed ahead of time.

Take two examples. With hunterTrophyThreshold set to "3x", hunterTrophyThreshold() still throws NumberFormatException exactly as now. The new method returns a one-element list: "hunterTrophyThreshold: expected an integer but was '3x'". With hitmanPublicTargetList set to "yes", hitmanPublicTargetList() still returns false. Today nothing flags it; the new method reports "hitmanPublicTargetList: expected true or false but was 'yes'". With "TRUE" or "False" nothing is reported, since parseBoolean reads those as intended.

Some edge cases need care. Integer.parseInt rejects surrounding whitespace, so " 3" is reported, and that is correct because the accessor would throw on it too. Overflowing values like "99999999999" fail parseInt and are reported, again matching the accessor. The method checks only the ids the accessors read. Unknown keys that roleRules may hold are not its concern, and that keeps it consistent with what the config actually consumes. The default-true handling for hitmanShowProgress and provocateurCopiesNightInformation does not matter here, since absent values are never reported.

A test should pin down several things: an empty list for the core defaults, one entry per malformed integer rule, an entry for a non-boolean word such as "yes", no entry for mixed-case "True", and no entry for absent rules. It should also check that every accessor's id appears in exactly one of the two lists, so a future accessor cannot slip past the check unnoticed.

@@ -2,12 +2,16 @@
  * Immutable match settings: phase durations in ticks, vote and nomination limits, voice gain,
  * locator mode and a RoleRuleConfig of raw role-rule strings. The constructor only fills null
  * defaults; validation runs in GameConfigBuilder.build, not here. Role accessors look their rule
- * up by id and parse the raw string on every call, so a bad value only shows when it is read.
+ * up by id and parse the raw string on every call, so a bad value only shows when it is read,
+ * unless roleRuleProblems is asked first; it lists malformed rule values without throwing.
  */
 package net.dornerex.veiled.config;
 
 import net.dornerex.veiled.config.role.CoreRoleRuleSettings;
 import net.dornerex.veiled.config.role.RoleRuleConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record GameConfig(long morningTicks,
                          long freeDayTicks,
@@ -37,6 +41,21 @@
                          double defenderVoiceGain,
                          LocatorBarMode locatorBarMode,
                          RoleRuleConfig roleRules) {
+    // Ids read by the integer and boolean accessors below; roleRuleProblems checks exactly these.
+    private static final List<String> INTEGER_RULE_IDS = List.of(
+            "generalDayNumber",
+            "hitmanTargetListLength",
+            "hunterTrophyThreshold",
+            "devourerWinThreshold",
+            "plagueInfectionInterval",
+            "martyrStartDay",
+            "demagogueExecutionThreshold");
+    private static final List<String> BOOLEAN_RULE_IDS = List.of(
+            "hitmanPublicTargetList",
+            "hitmanShowProgress",
+            "plagueSpreadBothDirections",
+            "provocateurCopiesNightInformation");
+
     public GameConfig {
         // Null locatorBarMode or roleRules are replaced with DOTS and the core role defaults, so
         // readers never see null in these two components.
@@ -64,8 +83,34 @@
     }
 
     /**
+     * Lists every role rule that an accessor would misread: integer rules whose text is not an
+     * integer and boolean rules whose text is neither "true" nor "false" ignoring case. Absent
+     * rules are not reported. The accessors themselves read values exactly as before.
+     */
+    public List<String> roleRuleProblems() {
+        var problems = new ArrayList<String>();
+        for (var id : INTEGER_RULE_IDS) {
+            var value = roleRules.raw(id);
+            if (value == null) continue;
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(id + ": expected an integer but was '" + value + "'");
+            }
+        }
+        for (var id : BOOLEAN_RULE_IDS) {
+            var value = roleRules.raw(id);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                problems.add(id + ": expected true or false but was '" + value + "'");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
      * Each accessor's id string must match the key stored in roleRules; a mismatch is read as
-     * absent and yields the default.
+     * absent and yields the default. A new accessor's id also belongs in INTEGER_RULE_IDS or
+     * BOOLEAN_RULE_IDS so that roleRuleProblems covers it.
      */
     public int generalDayNumber() {
         return integerRule("generalDayNumber");
